With a filter type set, every call walks the matching rooms, hues and styles a second time and builds a throwaway list for each kind. Build each filtered list in one walk with no temporary copy, keeping the same entries in the same order.

When `type` is not null, each of the three kinds is handled in two stages. The first loop copies matching entries into `filtered`; then `source` is pointed at that list, a second list called `mapped` is allocated, and a second loop sends each entry through its `AidDtoMapper` method. Nothing reads `filtered` except that second loop and the call that sizes `mapped`, so the list and the extra walk are pure overhead, paid three times per `invoke`.

I call the mapper at the point where the type comparison succeeds and add the result straight to `mapped`. The obvious alternative is giving `filtered` a starting capacity, but that only saves some array growth and keeps both the temporary list and the second walk. A shared helper for the three kinds would need the mapper passed in as a function, which is more machinery than these plain loops call for. `mapped` now starts as a default `ArrayList`, because the number of matches is not known before the walk; `filtered` already grows that way, so this adds no new cost.

Take a `filterType` of 2 and rooms of types 1, 2, 3, 2. Today the first loop visits four entries and stores two, then the second loop visits those two and stores their configs in another list. With a single loop, four entries are visited and the two configs go directly into the result, in the same order. If the rooms are only of types 1 and 3, both forms give an empty list, not null.

One subtle difference is that mapping now alternates with the `getType()` checks instead of starting after the last one. That matters only if a mapper method has side effects or changes other entries, which is probably not the case but is worth checking. `JaltaRenViewModel` constructs this handler, and its constructor call needs no change. A test should pin down mixed types with repeated matches, checking contents and order for all three kinds, plus a filter that matches nothing.

@@ -45,7 +45,7 @@
       List rooms;
       if(type != null) {
          Iterable source = (Iterable)setting.getRooms();
-         Collection filtered = (Collection)(new ArrayList());
+         Collection mapped = (Collection)(new ArrayList());
          Iterator iterator = source.iterator();
 
          while(iterator.hasNext()) {
@@ -53,19 +53,8 @@
             // type is unboxed on every comparison. With filterType 2, entries of type 1 and 3 are
             // dropped and those of type 2 are kept.
             if(((AidRoomDto)element).getType() == type.intValue()) {
-               filtered.add(element);
+               mapped.add(AidDtoMapper.toRoomConfig((AidRoomDto)element));
             }
-         }
-
-         // From here on the mapping pass reads the filtered list instead of the full settings
-         // list.
-         source = (Iterable)filtered;
-         Collection mapped = (Collection)(new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10)));
-         iterator = source.iterator();
-
-         while(iterator.hasNext()) {
-            AidRoomDto room = (AidRoomDto)iterator.next();
-            mapped.add(AidDtoMapper.toRoomConfig(room));
          }
 
          // With no matches this is an empty list, not null, and it still replaces the rooms in the
@@ -89,26 +78,17 @@
       Iterator iterator;
       if(type != null) {
          source = (Iterable)setting.getHues();
-         Collection filtered = (Collection)(new ArrayList());
+         Collection mapped = (Collection)(new ArrayList());
          iterator = source.iterator();
 
          while(iterator.hasNext()) {
             Object element = iterator.next();
             if(((AidHueDto)element).getType() == type.intValue()) {
-               filtered.add(element);
+               mapped.add(AidDtoMapper.toHueConfig((AidHueDto)element));
             }
          }
 
          // Hues get the same filter-then-map treatment as rooms, using the same filterType.
-         source = (Iterable)filtered;
-         Collection mapped = (Collection)(new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10)));
-         iterator = source.iterator();
-
-         while(iterator.hasNext()) {
-            AidHueDto hue = (AidHueDto)iterator.next();
-            mapped.add(AidDtoMapper.toHueConfig(hue));
-         }
-
          hues = (List)mapped;
       } else {
          source = (Iterable)setting.getHues();
@@ -126,26 +106,17 @@
       List styles;
       if(type != null) {
          source = (Iterable)setting.getStyles();
-         Collection filtered = (Collection)(new ArrayList());
+         Collection mapped = (Collection)(new ArrayList());
          iterator = source.iterator();
 
          while(iterator.hasNext()) {
             Object element = iterator.next();
             if(((AidStyleDto)element).getType() == type.intValue()) {
-               filtered.add(element);
+               mapped.add(AidDtoMapper.toStyleConfig((AidStyleDto)element));
             }
          }
 
          // Styles get the same filter-then-map treatment as rooms, using the same filterType.
-         source = (Iterable)filtered;
-         Collection mapped = (Collection)(new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10)));
-         iterator = source.iterator();
-
-         while(iterator.hasNext()) {
-            AidStyleDto style = (AidStyleDto)iterator.next();
-            mapped.add(AidDtoMapper.toStyleConfig(style));
-         }
-
          styles = (List)mapped;
       } else {
          source = (Iterable)setting.getStyles();
